A vehicle offer carries its total price and its price per day as raw numbers, plus a currency code, but it offers no text that a screen can show. Each view has to format the amounts itself, and it is easy to show 120.0 without a currency or to give yen two decimals. Let an offer return both prices as display text in its own currency, following the device's locale by default or a locale the caller passes. A currency code the platform does not recognise must still give a readable amount followed by that code, not an exception. Existing behaviour stays as it is.

Vehicle describes one offer, and its comment already shows the kind of value it holds: a price of 120.0 gives a pricePerDay of 120.0 when the latter is omitted. Those are plain Double amounts, and the unit they are in is a separate string, currencyCode. Nothing in the class body joins the two. Right after the constructor comes describeContents and then writeToParcel, so what the type offers there is parcelling, and a view that wants to show a price has to do the joining on its own.

That joining is easy to get wrong. Converting the Double directly gives "120.0", which has one decimal and no currency. Taking NumberFormat.getCurrencyInstance for the device's locale is worse, because it uses the locale's currency: an offer in EUR on a US device would read as dollars, which is a false price. Even a caller who sets the currency afterwards can miss that setCurrency is documented not to change the fraction digits, so a yen amount would keep the two decimals of a US format. The offer knows both the amount and the code, so it is the right place to settle this once.

I add two functions, formatPrice and formatPricePerDay, which differ only in the amount they pass on. Both take a Locale that defaults to Locale.getDefault(), and both carry @JvmOverloads, as the constructor does, so that Java callers can leave the argument out. The shared work goes into a private formatAmount in the companion object, because it depends only on the amount, the code and the locale. I keep the two amounts separate and do not combine them into one sentence such as "per day", since that wording needs translated resources, which belong to the view.

I considered storing the text as further constructor properties, and I reject it. The text depends on the locale at the moment of display, so a stored string would go stale when the user changes the language, and it would have to travel through the Parcel as well. Computing it on request leaves the constructor and the parcelled fields alone. I also prefer functions to computed properties here: the locale has to be a parameter, and a call makes it plain that formatting work is done each time.

The fraction digits come from the currency and not from the locale. Currency.defaultFractionDigits gives 2 for USD and 0 for JPY, and formatAmount sets both the minimum and the maximum to that number after it has set the currency. Pseudo-currencies report -1, which is no usable digit count, so a negative value falls back to 2. An amount with more decimals than the currency allows is rounded by NumberFormat's default half-even mode. That is acceptable for display, because the raw Double remains available for arithmetic.

The code is a free string, and probably comes from a partner's response, so I cannot assume that it is always valid. Currency.getInstance throws IllegalArgumentException for a code that it does not support, and an exception while a list is being drawn would be far too harsh. I catch exactly that exception in currencyOrNull and return null. formatAmount then uses the plain number format of the locale with two decimals and appends the code as it was given. With a blank code, trim removes the trailing space, so only the number is left. I do not change the case of the code, so a lower-case code that the platform rejects also takes this path and stays readable.

Take an offer with price 120.0, pricePerDay 40.0 and currencyCode "USD". Today the caller gets the Doubles 120.0 and 40.0 and has to do the rest. With the new functions and Locale.US, formatPrice returns "$120.00" and formatPricePerDay returns "$40.00". If the code is "ZZ", which is not a three-letter currency code, formatPrice with Locale.US returns "120.00 ZZ". If pricePerDay is omitted, it takes the value of price, so both functions return the same text, in line with the documented default.

Apart from the functions, java.text.NumberFormat, java.util.Currency and java.util.Locale have to be imported, and all three are part of the Java platform library, so no new dependency is needed. The header comment describes the class only as a holder that is passed through a Parcel, so it gains a sentence on formatting. The class comment gains a short paragraph that says which unit the raw amounts are in and where the display text comes from. CREATOR stays as it is, with its @JvmField annotation, and the helpers sit below it.

Tests should pass an explicit locale, because the default varies between machines. They should pin the USD results for both functions, a JPY offer of 9000.0 that shows no decimals, an unsupported code that gives number and code without throwing, and a blank code that leaves no trailing space. A further case should format a EUR offer with Locale.US and check that no dollar sign appears. For locales that put the symbol after the amount, the separator is often a non-breaking space, so an expected string typed with an ordinary space would fail for the wrong reason.

@@ -1,16 +1,23 @@
 /*
  * Holds one vehicle offer and lets Android pass it between components through a Parcel.
  * writeToParcel writes every field in declaration order, and Creator reads them back in that same
- * order to rebuild the object.
+ * order to rebuild the object. The offer also formats its own prices for display; that text is
+ * computed on request and is not part of the Parcel.
  */
 package garnofen.core.ui.views.partner
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * When pricePerDay is omitted it takes the value of price, so a price of 120.0 gives a pricePerDay
  * of 120.0.
+ *
+ * price and pricePerDay are raw amounts in the currency named by currencyCode. formatPrice and
+ * formatPricePerDay give them as text for display.
  */
 data class Vehicle @JvmOverloads constructor(
     val referenceId: String? = null,
@@ -30,6 +37,19 @@
     val supplierRating: String? = null,
     val supplierImageURL: String? = null
 ) : Parcelable {
+
+    /**
+     * The price as text in the offer's currency, written the way locale writes amounts. A price of
+     * 120.0 in USD gives "$120.00" for Locale.US.
+     */
+    @JvmOverloads
+    fun formatPrice(locale: Locale = Locale.getDefault()): String =
+        formatAmount(price, currencyCode, locale)
+
+    /** The pricePerDay as text, under the same rules as formatPrice. */
+    @JvmOverloads
+    fun formatPricePerDay(locale: Locale = Locale.getDefault()): String =
+        formatAmount(pricePerDay, currencyCode, locale)
 
     override fun describeContents(): Int = 0
 
@@ -84,5 +104,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Vehicle> = Creator()
+
+        // Used when the currency is unknown or defines no number of decimals.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
+         * The decimals follow the currency, not the locale, so JPY amounts show none. A code that
+         * the platform does not know is appended to the plain number, as in "120.00 ZZ".
+         */
+        private fun formatAmount(amount: Double, code: String, locale: Locale): String {
+            val offerCurrency = currencyOrNull(code)
+            val digits = offerCurrency?.defaultFractionDigits?.takeIf { it >= 0 }
+                ?: DEFAULT_FRACTION_DIGITS
+            val format = if (offerCurrency == null) {
+                NumberFormat.getNumberInstance(locale)
+            } else {
+                NumberFormat.getCurrencyInstance(locale).apply { currency = offerCurrency }
+            }
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+            val text = format.format(amount)
+            return if (offerCurrency == null) "$text $code".trim() else text
+        }
+
+        private fun currencyOrNull(code: String): Currency? =
+            try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
     }
 }
